The internal-letter tests cover only two paths: opening an unread letter and confirming a delete. Nothing checks that backing out of the delete dialog leaves the letter alone. Nothing checks that opening a letter already read changes nothing. Nothing checks that deleting an unread letter lowers the unread count on the account screen. Opening a letter is also only checked for the opened row, not for the rows around it. These are everyday paths on the letters screen, and a regression in any of them would go unnoticed. The long-press gesture is also written inline in one test, so it cannot be reused.

The letters part of the suite has two tests. `lettersOpenOneMarkItReadAndTheAccountCountFollows` opens letter 8003 from position 1. It checks that the row drops its " (未读)" suffix, that the server row's Status becomes "1" and that the account count goes from "2" to "1". `aLongPressOffersDeleteAndDoesNotOpenTheLetter` long-presses the first letter row and presses the dialog's positive button. It then sees the list shrink to two letters, the server Status become "2" and "回款通知 (未读)" move up to position 1. That is the happy path of each action and nothing more.

There are four gaps. First, the delete dialog can be dismissed instead of confirmed, and no test says that this sends nothing. A handler that deletes on dismiss, or one that drops the row locally before the answer, would pass today. Second, opening a letter whose title already lacks the unread suffix (position 3, "充值成功通知 ") is never exercised. Neither the list status nor the unread count is checked after such an open. Third, the count on the account screen is tested after a read but never after a delete. An unread letter that gets deleted should stop being counted, so "2" should become "1" there as well. Fourth, the open test checks only the opened row. It never checks that the other unread letter, at position 2, keeps its suffix.

The long-press code is written inline in the delete test. It builds an ACTION_DOWN at the row's middle, idles the main looper past `ViewConfiguration.getLongPressTimeout() + 200`, sends ACTION_UP and idles again. I need this gesture in two more tests. Copying those lines twice would spread the timing detail across three places. So I move them into a static helper next to `row` and `click`, taking the ListView and the child index. I keep the comments about layout and the long-press callback firing before the up event. The delete test then calls the helper for child 1 and keeps every assertion it has today.

The build-and-wait-for-three-letters lines also repeat. The delete test, the cancel test and the read-letter test all open the letters screen directly. So I add a private step beside `openAccount` and `openTopUp` that builds the screen and returns once `letters.letters.size() == 3`. The existing delete test uses it too. The test that reaches the letters through the account button keeps building via `next`, because it needs the account's controller for `restart()`.

For the cancelled delete I use `dialog.cancel()` rather than the dialog's negative button. I do not know for certain that the dialog has a negative button, and `getButton(BUTTON_NEGATIVE)` could return null. `cancel()` is what the back key does, and it works whatever buttons the builder set. Before the long press I record the server Status of 8003 instead of asserting a literal. The seeded unread value stands nowhere in these lines, while "1" for read and "2" for deleted do. After `TestSupport.settle()` I expect several things: still three letters, the same Status for 8003, "平台活动上线 (未读)" still at position 1, and no started activity. The last one shows the long press still did not fall through to a click.

For the already-read letter I click position 3 and take the id from the started intent, as the first letters test does with "8003". A read letter's title ends in a plain space, just like 8003's after it is marked read. So its list status and server Status are probably "1", and I assert "1" on both after settling. Rows 1 and 2 must still carry the unread suffix, and row 3 must still read "充值成功通知 ". Then I open the account screen with `openAccount()` and wait until its count shows "2". Today nothing pins that value after a read-letter open. A handler that marked every opened letter read, or counted opens, would lower it.

The delete-lowers-count test mirrors the first letters test. It builds the account with a controller, waits for "2", clicks `ibtn_message`, pauses and stops the account, and builds the letters screen with `next`. It long-presses 8003 without opening it and confirms. It waits for two letters and checks the toast "删除成功" and Status "2". It checks that the read letter now sits at position 2 as "充值成功通知 ". Then `controller.restart().resume()` and a wait for "1" on `tv_msg_count`. Here the delete is the only thing that could lower the count, unlike the first letters test, where the read lowers it. The server's count probably counts only unread letters, so a row in status "2" drops out. That is the behaviour this test pins down.

Here are the values. The seed has three letters and "2" unread. If the delete is confirmed, today's test gives two letters with "回款通知 (未读)" at position 1, and the new assertions add the count falling to "1". If the dialog is cancelled, the new test expects three letters, 8003's Status unchanged, the unread suffix still at position 1 and no started activity. A click on position 3 should start the details screen with the read letter's id, leave all three titles as they were and leave the account count at "2".

The sharpening of the existing open test is small. After 8003 loses its suffix, I also assert that position 2 still reads "回款通知 (未读)". That proves the background mark-read touched only the opened letter. It drops no existing check.

Edge cases. `find` returns null for an unknown id, so a wrong extra in the read-letter test would fail on `getString` with an exception rather than pass silently. `longPress` reads the child's geometry from `getChildAt`, which relies on `setup()` having laid out the list. That holds both for `next` and for the new step, since both end in `setup()`. Only `row` gets fresh views from the adapter, and its positions count the pull header as 0, as the existing comment says.

The new helper is package-private and static, like `row`, `click` and `text`. Other tests in the package already call those three, and this one can be reused the same way. The existing names and signatures stay untouched, so calls such as `next(form, TopUpPaymentTypeActivity.class)` or `text(row, R.id.textView4)` keep compiling and returning what they do today.

The header comment says the suite covers letters "being read and deleted", and that the helpers build screens, render rows and read TextViews. Both become incomplete, so I extend them to mention the cancelled delete, the unread count and long-pressing rows. The imports SystemClock, MotionEvent, ViewConfiguration and Duration move with the gesture into the helper, so no import changes.

I place the delete-count test in the jobs section right after the delete test, since it is an everyday flow. The read-letter open goes right after the first letters test, which it complements. The cancelled delete goes at the end of the rules section, before the steps, as it checks a path that must have no effect. No server action is replaced in any of them, so there is nothing to restore in a finally block.

@@ -1,12 +1,13 @@
 /*
  * Exercises the e-account screens against StubServer: the account summary and its entries, top-up
  * through MobileSecurePayer in unpaid and paid modes, top-up record paging and retry, internal
- * letters being read and deleted, and the server's handling of payment notices. Tests change
+ * letters being read, deleted or kept when a delete is backed out of, together with the unread
+ * count the account shows for them, and the server's handling of payment notices. Tests change
  * server.state() before a screen loads. Some replace a server Action by name and always restore
  * the original in finally, so later tests see the real handler. tearDown resets
  * MobileSecurePayer's static paid switch, which would otherwise carry over into the next test. The
- * helpers at the end build a screen from the last started intent, render adapter rows and read
- * TextViews.
+ * helpers at the end build a screen from the last started intent, render adapter rows, long-press
+ * list rows and read TextViews.
  */
 package com.drasator.esd.activity;
 
@@ -286,6 +287,8 @@
 			}
 		});
 		assertEquals("平台活动上线 ", text(row(letters.listView, 1), R.id.textView1));
+		// Only the opened letter is marked: the other unread one keeps its suffix.
+		assertEquals("回款通知 (未读)", text(row(letters.listView, 2), R.id.textView1));
 		assertEquals("1", find("letters", "8003").getString("Status"));
 		controller.restart().resume(); // back on my e-account (its receiver asked for the count too)
 		TestSupport.await(new Callable<Boolean>() {
@@ -311,28 +314,36 @@
 	}
 
 	@Test
+	public void openingALetterAlreadyReadLeavesItAndTheCountAsTheyAre() throws Exception {
+		final MyEAccountInternalLetterActivity letters = openLetters();
+		// Position 3 is the letter the seed holds as read, its title ending in a plain space.
+		click(letters.listView, 3);
+		Intent details = shadowOf(letters).getNextStartedActivity();
+		assertNotNull("nothing started", details);
+		String id = details.getStringExtra("id");
+		TestSupport.settle();
+		// The letter stays read, in the list and on the server.
+		assertEquals("1", letters.letters.get(2).getStatus());
+		assertEquals("1", find("letters", id).getString("Status"));
+		// The two unread letters keep their suffix and the read one its plain title.
+		assertEquals("平台活动上线 (未读)", text(row(letters.listView, 1), R.id.textView1));
+		assertEquals("回款通知 (未读)", text(row(letters.listView, 2), R.id.textView1));
+		assertEquals("充值成功通知 ", text(row(letters.listView, 3), R.id.textView1));
+		// The account still counts the same two unread letters.
+		final MyEAccountActivity account = openAccount();
+		TestSupport.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return "2".equals(text(account, R.id.tv_msg_count));
+			}
+		});
+	}
+
+	@Test
 	public void aLongPressOffersDeleteAndDoesNotOpenTheLetter() throws Exception {
-		final MyEAccountInternalLetterActivity letters = Robolectric
-				.buildActivity(MyEAccountInternalLetterActivity.class).setup().get();
-		TestSupport.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return letters.letters.size() == 3;
-			}
-		});
-		View row = letters.listView.getChildAt(1); // child 0 is the pull header
-		// The middle of the first letter row, in list coordinates, relies on the layout done by
-		// setup().
-		float x = row.getWidth() / 2f;
-		float y = row.getTop() + row.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		letters.listView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Idling past the long-press timeout lets the long-press callback fire before the up event
-		// arrives.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-		letters.listView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-				MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		final MyEAccountInternalLetterActivity letters = openLetters();
+		// Child 1 is the first letter row, since child 0 is the pull header.
+		longPress(letters.listView, 1);
 		// No screen was started, so the long press took the place of the click.
 		assertNull(shadowOf(letters).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -350,6 +361,49 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("2", find("letters", "8003").getString("Status"));
 		assertEquals("回款通知 (未读)", text(row(letters.listView, 1), R.id.textView1));
+	}
+
+	@Test
+	public void deletingAnUnreadLetterLowersTheAccountCount() throws Exception {
+		ActivityController<MyEAccountActivity> controller = Robolectric.buildActivity(MyEAccountActivity.class);
+		final MyEAccountActivity account = controller.setup().get();
+		TestSupport.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return "2".equals(text(account, R.id.tv_msg_count));
+			}
+		});
+		account.findViewById(R.id.ibtn_message).performClick();
+		// Stopping the account screen lets restart() below act as a return to it.
+		controller.pause().stop();
+		final MyEAccountInternalLetterActivity letters = next(account, MyEAccountInternalLetterActivity.class);
+		TestSupport.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return letters.letters.size() == 3;
+			}
+		});
+		// Letter 8003 is unread and is deleted without being opened, so only the delete can lower
+		// the count.
+		longPress(letters.listView, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return letters.letters.size() == 2;
+			}
+		});
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", find("letters", "8003").getString("Status"));
+		// The read letter moves up from position 3 to position 2.
+		assertEquals("充值成功通知 ", text(row(letters.listView, 2), R.id.textView1));
+		controller.restart().resume(); // back on my e-account, which asks for the count again
+		TestSupport.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return "1".equals(text(account, R.id.tv_msg_count));
+			}
+		});
 	}
 
 	// ------------------------------------------------------------ rules and error paths
@@ -572,6 +626,23 @@
 		assertEquals("用户未登录或登录已过期", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aDeleteThatIsBackedOutOfKeepsTheLetter() throws Exception {
+		final MyEAccountInternalLetterActivity letters = openLetters();
+		String before = find("letters", "8003").getString("Status");
+		longPress(letters.listView, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("删除此信息", shadowOf(dialog).getMessage().toString());
+		// Cancelling, as the back key does, must send nothing to the server and drop no row.
+		dialog.cancel();
+		TestSupport.settle();
+		assertEquals(3, letters.letters.size());
+		assertEquals(before, find("letters", "8003").getString("Status"));
+		assertEquals("平台活动上线 (未读)", text(row(letters.listView, 1), R.id.textView1));
+		// Nor did the long press open the letter once the dialog was gone.
+		assertNull(shadowOf(letters).getNextStartedActivity());
+	}
+
 	// ------------------------------------------------------------ steps
 
 	private MyEAccountActivity openAccount() throws Exception {
@@ -608,6 +679,19 @@
 			}
 		});
 		return topUp;
+	}
+
+	private MyEAccountInternalLetterActivity openLetters() throws Exception {
+		// Returns only once the three seeded letters have loaded.
+		final MyEAccountInternalLetterActivity letters = Robolectric
+				.buildActivity(MyEAccountInternalLetterActivity.class).setup().get();
+		TestSupport.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return letters.letters.size() == 3;
+			}
+		});
+		return letters;
 	}
 
 	private void pay(MyEAccountTopUpActivity topUp, String money) {
@@ -677,6 +761,24 @@
 	}
 
 	/**
+	 * Holds a touch on the middle of the list's child at that index (child 0 is the pull header)
+	 * past the long-press timeout, then lifts it and idles the main looper.
+	 */
+	static void longPress(ListView list, int child) {
+		View row = list.getChildAt(child);
+		// The middle of the row, in list coordinates, relies on the layout done by setup().
+		float x = row.getWidth() / 2f;
+		float y = row.getTop() + row.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Idling past the long-press timeout lets the long-press callback fire before the up event
+		// arrives.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Throws if the id is absent or is not a TextView.
 	 */
 	static String text(Activity activity, int id) {
